The lesson list adapter accepts any language item, but it can only draw Dialogue, Expansion, Grammar, Grammar.Sentence, Word, Vocabulary and ItemHeader rows. Any other item, or a null one, is stored anyway. When its row is laid out, no holder is built for it and the list breaks at that point rather than when the item was handed in. The adapter should only keep items it can actually show, in the order given. Feeding it unsupported items should leave the rest of the lesson visible. An impossible view type should fail with a clear message, not a null holder.

Today `add` and `addAll` put every item they receive into `mItems` without looking at what it is. The type decision is made only later, in `getItemViewType`, through a chain of `instanceof` checks. When none of them matches, the chain returns `NOTYPE`.

`onCreateViewHolder` switches on `GENERAL`, `WORD`, `VOCABULARY` and `HEADER`, with no default branch. For `NOTYPE` it falls through with `holder` still `null` and returns that. RecyclerView has no use for a null holder. The list probably fails as soon as that row is laid out, long after the item was added.

A null item takes the same route. `null instanceof X` is false for every check, so a null entry also maps to `NOTYPE` and also yields a null holder. The adapter therefore has one hole with two doors: anything the type chain does not recognise gets into the data set, and the data set is where the crash comes from.

I want the type chain to decide admission, not just rendering. To do that, I am moving the `instanceof` chain out of `getItemViewType` into a private `viewTypeOf(LanguageItem)`, with the same order of checks and the same results. `getItemViewType` then simply returns `viewTypeOf(mItems.get(position))`. With the chain in one place, `add` and `addAll` can ask the same question before storing. The rule for what can be shown and the rule for what may be stored then cannot drift apart. If someone later adds a new item class and a new view type, they change one method and both paths follow.

There is an alternative that the file itself suggests: make `onCreateViewHolder` fall back to a general card for unknown types. I reject it for two reasons. First, `GeneralItemHolder` probably expects one of the item classes that are mapped to `GENERAL` today. Handing it an arbitrary `LanguageItem` could simply move the failure into `setup`. Second, a blank or half-filled card for an item nobody knows how to draw is worse than leaving it out. Filtering at the entrance keeps every bound holder paired with an item it was written for.

`add` keeps its existing shape. It still creates `mItems` if needed, so that `getItemCount` never sees a null list. After that, it returns early when `viewTypeOf(item)` is `NOTYPE`. Supported items are appended, and the whole list is refreshed as before. The file's own header promises a full refresh on each change, so I am not switching to `notifyItemInserted` here. That would be a separate change.

`addAll` now walks the batch and appends only the items with a real view type, keeping their relative order. It calls `notifyDataSetChanged` only if at least one item went in. Today a non-empty batch always triggers a refresh. With filtering, a batch made entirely of unsupported items changes nothing, so refreshing would be pointless. The null or empty batch case still returns without touching the list after `mItems` is ensured.

The constructor calls `addAll(items)` before `mActionLabel` and `mListener` are set. Filtering needs only `viewTypeOf` and the view-type constants. Those constants are `final int` fields with constant initializers, so they are available from the start. The existing note about the label and listener being read only at bind time therefore still holds.

In `onCreateViewHolder` I am adding a `default` branch that throws an `IllegalArgumentException` naming the view type. With admission filtered, this branch should be unreachable. If a future mapping in `viewTypeOf` ever gains a constant without a matching case, the failure will point straight at the cause instead of surfacing as a null-holder problem somewhere inside RecyclerView. `holder` is still declared `null` up front. Every path either assigns it or throws, so that initial value is now just harmless.

Here is a concrete example. Suppose a batch holds a `Word` followed by some other `LanguageItem` subclass that the chain does not list. Today `getItemCount` returns 2. Position 1 maps to `NOTYPE`, `onCreateViewHolder` returns `null` for it, and the list breaks when that row is needed. With the new lines, `addAll` stores only the `Word`. `getItemCount` returns 1 and the single row binds through `WordHolder` as before.

A second example: `add(null)`. Today the list grows by one entry that later maps to `NOTYPE`, with the same failure. Now `viewTypeOf(null)` returns `NOTYPE`, so `add` returns without changing the list and without notifying.

Callers are unaffected for the inputs they pass now. The dialogue screen constructs the adapter with a null list and calls `addAll` later. That still gives an empty list first and then the appended items. The grammar, vocabulary, word and sample-sentence screens pass lists of item types that are, as far as I can tell, all covered by the chain. Those lists should come through intact, although that still has to be checked for the grammar list built by `processGrammarIntolist`. The one behaviour a caller can notice is that unsupported or null items are now silently left out instead of breaking the list.

Several comments become false with this change, so I am fixing them. The file header gains a sentence saying unsupported items are never stored. `add` and `addAll` get javadoc describing the skipping and when a refresh happens. The remark about check order moves with the chain into `viewTypeOf`. The note on the constants now says `NOTYPE` marks classes not listed in `viewTypeOf`, and that such items are kept out of the list.

A test should pin down several cases. A mixed batch keeps only the supported items, in order. `add` with an unsupported or null item leaves `getItemCount` unchanged. An all-unsupported batch leaves the count unchanged. `getItemViewType` still returns `GENERAL` for `Grammar.Sentence`, `WORD` for `Word`, and so on. Finally, `onCreateViewHolder` with `NOTYPE` throws rather than returning null.

@@ -2,7 +2,8 @@
  * Binds lesson language items to holders in a RecyclerView. Each item's class is mapped to a
  * view-type constant, and each constant to a holder class and layout. Every holder then gets the
  * item, the shared action label and the listener through setup. Items are only appended, one by
- * one or as a batch, and each change refreshes the whole list.
+ * one or as a batch, and each change refreshes the whole list. Items whose class maps to no view
+ * type (and null items) are never stored, since no holder could be created for them.
  */
 package com.renrazo.dravovik.adapters;
 
@@ -45,33 +46,60 @@
     }
 
     /**
-     * Appends a single item and then redraws every row instead of inserting just the one.
+     * Appends a single item and then redraws every row instead of inserting just the one. An item
+     * of a class that has no holder, or a null item, is ignored: the list could not show it and
+     * would fail once its row was laid out.
      */
     public void add(LanguageItem item){
         if (mItems == null){
             mItems = new ArrayList<>();
         }
 
+        if (viewTypeOf(item) == NOTYPE){
+            return;
+        }
+
         mItems.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends, in the given order, every item that has a holder and skips the rest. The list is
+     * redrawn only when at least one item was actually appended.
+     */
     public void addAll(ArrayList<LanguageItem> items){
 
         if (mItems == null){
             mItems = new ArrayList<>();
         }
 
-        if (items != null && items.size() > 0){
-            mItems.addAll(items);
+        if (items == null || items.size() == 0){
+            return;
+        }
+
+        boolean appended = false;
+        for (LanguageItem item : items){
+            if (viewTypeOf(item) != NOTYPE){
+                mItems.add(item);
+                appended = true;
+            }
+        }
+
+        if (appended){
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        LanguageItem item = mItems.get(position);
+        return viewTypeOf(mItems.get(position));
+    }
 
+    /**
+     * Maps an item to its view type, or NOTYPE when no holder exists for it (including null).
+     * add and addAll use the same mapping, so stored items never map to NOTYPE.
+     */
+    private int viewTypeOf(LanguageItem item) {
         // The checks run in this order, so the first matching instanceof decides the type;
         // Dialogue, Expansion, Grammar.Sentence and Grammar all share the general card.
         if (item instanceof Dialogue
@@ -112,6 +140,11 @@
             case HEADER:
                 holder = new HeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.li_item_header, parent, false));
                 break;
+
+            default:
+                // Items without a holder are kept out of the list, so this should never be
+                // reached; fail with a clear message rather than handing back a null holder.
+                throw new IllegalArgumentException("No holder for view type " + viewType);
         }
 
         return holder;
@@ -131,7 +164,8 @@
 
     /**
      * View-type ids only need to be distinct from each other; NOTYPE marks an item of a class not
-     * listed in getItemViewType.
+     * listed in viewTypeOf. Such items are rejected by add and addAll, so NOTYPE never reaches
+     * onCreateViewHolder.
      */
     final int NOTYPE = -1;
     final int GENERAL = 1;
